When an answer is submitted and analytics is unavailable, the submit event is dropped without a trace, and nothing shows when it goes out with no title or description. Make the device log show whether the event was passed on or skipped, and whether its texts were present, without writing those texts to the log. The event and the steps after it must stay as they are.

After a successful answer the code fills a bundle with title and desc, reads Application.analytics and calls logEvent only when that reference is not null. The null case has no branch of its own, so a lost poll_st_answer_submit looks exactly like a sent one from the device. The bundle has a similar blind spot: title and desc go in through putString unchecked, so a null in either passes silently. Someone comparing submitted answers with analytics counts has nothing on the client to start from.

I want one log line for each outcome at the point where the decision is made. An else branch beside the existing null check is the natural spot, because that check already separates the two cases. Throwing or returning early would be wrong: the existing comment says the remaining steps still run without analytics, and an analytics gap should not cost the user the dialog close that follows. A skipped event is a warning. A handed-over event is only debug output, and I word it as passed to analytics, because the call returning does not prove delivery.

The texts are probably the question's own wording, so I keep them out of the log and write only their lengths. Take a title and desc that are both "Road repair". Today, with analytics set, the event goes out and this code logs nothing itself; with analytics null, the event is skipped and nothing is logged either. Afterwards the first case gives a debug line ending in "title=11 chars, desc=11 chars", and the second gives a warning that the event was skipped, with the same ending. If title is null and desc is "Road repair", an extra warning ends in "title=missing, desc=11 chars", and the event is still passed on with the same bundle.

Null and empty have to stay distinct, since an empty string reads as 0 chars and points to a different cause than a missing value. Only null triggers the extra warning. If a text is null and analytics is null too, both warnings appear, which is right because they are separate faults. The length is read only after a null check, so the diagnostics cannot fail on the very input they describe. The event name now serves the call and three messages, so I hold it in a constant with the same value; the comment about skipping also has to mention the log.

The class is constructed from a click listener as well as from the presenter's flow, both passing a presenter and null, and neither needs to change. A test should pin that a null analytics yields the skip warning and still reaches closeDialog, that a non-null one receives the same event name and bundle as before, and that no message contains the title or desc text. Plain JVM tests will probably need android.util.Log stubbed or mocked, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import uz.realsoft.onlinemahalla.R;
 import android.os.Bundle;
+import android.util.Log;
 import app.screens.ResultScreen;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlin.ResultKt;
@@ -28,6 +29,11 @@
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.question.ElriVexQuestionPresenter$sendElriVexQuestionAnswer$2", f = "ElriVexQuestionPresenter.kt", l = {}, m = "invokeSuspend")
 public final class SendAnswerSuccessCoroutine extends SuspendLambda
         implements Function2<Unit, Continuation<? super Unit>, Object> {
+    private static final String TAG = "SendAnswerSuccess";
+
+    // Name of the analytics event, also used in the log messages about it.
+    private static final String SUBMIT_EVENT = "poll_st_answer_submit";
+
     public final ElriVexQuestionPresenter presenter;
 
     public SendAnswerSuccessCoroutine(ElriVexQuestionPresenter elriVexQuestionPresenter,
@@ -62,11 +68,22 @@
         bundle.putString("event_params_title", title);
         bundle.putString("event_params_desc", desc);
         FirebaseAnalytics analytics = Application.analytics;
-        // Analytics may be null here. When it is, the event is skipped and the remaining steps
-        // still run.
+        // Only the lengths go to the device log, never the texts themselves. A null text is
+        // reported as missing, so it can be told apart from an empty one.
+        String params = "title=" + (title == null ? "missing" : title.length() + " chars")
+                + ", desc=" + (desc == null ? "missing" : desc.length() + " chars");
+        if (title == null || desc == null) {
+            // This is only noted. The event is not held back because of it.
+            Log.w(TAG, SUBMIT_EVENT + " has a missing title or desc: " + params);
+        }
+        // Analytics may be null here. When it is, the event is skipped with a warning in the
+        // device log and the remaining steps still run.
         if (analytics != null) {
             // logs the submit event through the analytics client
-            analytics.logEvent("poll_st_answer_submit", bundle);
+            analytics.logEvent(SUBMIT_EVENT, bundle);
+            Log.d(TAG, SUBMIT_EVENT + " passed to analytics: " + params);
+        } else {
+            Log.w(TAG, SUBMIT_EVENT + " skipped, analytics is null: " + params);
         }
         // closeDialog is queued as a one-time command, so if no view is attached the dialog closes
         // on the next attach. The navigation below proceeds either way.
